Moving the search area or changing the page of a park list query means calling four or two separate setters. A caller that forgets one leaves a mix of old and new values, and the constructor repeats the same field assignments again. Each group should be settable in one step, with the constructor sharing that logic.

The entity holds two groups of values that only make sense together. pageNum and pageSize together pick one page of results. lng/lat and lng1/lat1 are two coordinate pairs that together describe the searched area. Today every field has its own setter, so a caller that pans the map has to call setLng, setLat, setLng1 and setLat1 in turn. If one call is left out, the object sends a region made of old and new corners. The constructor assigns all six fields one by one, so the same grouping is written out a second time.

I want one method per group: setPage for the paging pair and setArea for the four coordinates. The constructor then uses both, so the grouping exists in one place. I keep every single-field setter and the eight-argument constructor unchanged, because existing callers rely on them. I considered making the constructor call the existing setters, but that needs six calls and still does not express the grouping. I make the two new methods final, since the constructor calls them and a subclass override would then run on a half-built object.

The order of assignment stays the same: k, then pageNum and pageSize, then lng, lat, lng1, lat1, then sort. For example, new GetParkListEntity("a", "1", "10", "114.1", "38.0", "114.6", "38.2", "0") still produces the same fields and the same toString text as before. Calling setArea("114.2", "38.1", "114.7", "38.3") replaces all four coordinates at once, where previously it took four calls. The values are stored exactly as given, with no checks, just as the single setters do. Whatever serialises this object probably reads the fields rather than these new two- and four-argument methods, so the request format should not change. That is worth confirming.

A test should build an entity and call setPage and setArea. It should then check that every getter returns the new values and that k and sort are untouched. It should also confirm that the constructor still maps its arguments to the same fields.

@@ -38,12 +38,8 @@
                              String lat1, String sort)
     {
         this.k = k;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.lng = lng;
-        this.lat = lat;
-        this.lng1 = lng1;
-        this.lat1 = lat1;
+        setPage(pageNum, pageSize);
+        setArea(lng, lat, lng1, lat1);
         this.sort = sort;
     }
 
@@ -127,6 +123,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the page number and page size together.
+     */
+    public final void setPage(String pageNum, String pageSize)
+    {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both coordinate pairs, lng/lat and lng1/lat1, together.
+     */
+    public final void setArea(String lng, String lat, String lng1, String lat1)
+    {
+        this.lng = lng;
+        this.lat = lat;
+        this.lng1 = lng1;
+        this.lat1 = lat1;
+    }
+
     @Override
     public String toString()
     {
